PrefsStore guards each get and each put with its lock, but it has no way to read a value and update it as one step. A caller that reads and then writes leaves a gap in which another thread can do the same, so a one-shot string can be consumed twice and a count can lose an increment. Callers should be able to do four things atomically: take a string and clear it, set a flag and learn whether they were first, replace a long and get the previous value, and add to an int and get the new total. Existing methods and stored keys must behave as today.

The header comment says that the get and put methods are synchronized on this object and do not interleave with one another. That holds for each single call, but it says nothing about a pair of calls. The monitor is released when getInt returns and taken again when putInt starts, so another thread may run a complete get and put of its own in between. A caller whose new value depends on the old one therefore has no safe way to work through these methods alone.

The need is real, because several stored values are used in exactly this way. HomeActivity reads JUMP_INFO_AFTER_UPDATE with getString and then puts null under the same key, which is a read followed by a clear. ReadTimeTaskPrefs reads timestamps with getLong and a default of 0L, and writes System.currentTimeMillis() back under the same keys. Most of these calls probably run on the main thread today, so the gap may rarely matter in practice, but a process-wide store should not depend on that.

A counter shows the problem most clearly. Suppose an int key holds 3 and two threads each want to add one. With the present methods both can call getInt and receive 3, and then both call putInt with 4, so the key ends at 4 although two increments happened. With addInt and a delta of 1, the first thread to enter reads 3, stores 4 and returns 4. The second can only enter afterwards, so it reads 4, stores 5 and returns 5.

The string case fails in a different way. If the key holds "a" and two threads both read before either one clears it, both receive "a" and both act on it. With takeString one thread receives "a" and the other receives null. Clearing can go through putString with null, because the comment in that method already states that a null value removes the key. When the key is absent, takeString skips the write, since there is nothing to remove and no reason to start a disk write.

I could tell callers to wrap their own get and put in a synchronized block on PrefsStore. That would work, because the methods lock this same object, but it makes the locking scheme part of every call site and is easy to forget. A general update method that takes a lambda is another option. It would run caller code while the lock is held, it is clumsy from the Java callers, and it would still need one version per stored type. Four small methods, each matching a pattern that these values suggest, are easier to use correctly.

Each new method is itself synchronized and is built from the existing get and put of its type. The JVM monitor is reentrant, so the inner calls take the lock again without blocking, and it is not released until the outer method returns. Reusing those methods also means that initialization and the apply call stay where they are. A later read sees the new value immediately, because apply updates the in-memory map before the disk write finishes.

For booleans the useful question is whether this call is the one that turned the flag on. markOnce returns true when the key was absent or false, and it stores true in that case. When the flag is already true it returns false and writes nothing. For longs, swapLong always stores the new value and hands back the old one, or defValue when the key was absent. That suits a check of whether something already happened today, but not a check that must leave the old time in place when it declines, so the comment states that the write is unconditional.

Type mismatches keep their current meaning. The comment on getLong warns that a value saved with putInt throws ClassCastException when it is read as a long. In swapLong the read comes first, so the exception leaves before anything is written and the stored value survives. In addInt an absent key counts as 0 and a negative delta counts down. The sum wraps at the limits of Int like any Kotlin addition, which I document rather than turn into a new exception.

The guarantee has limits. It covers threads that go through these methods in one process. Code that writes through the shared editor without holding this lock could still come between the two steps. The header comment should therefore say plainly that a separate get and put can be interrupted, and name the methods that avoid this. Existing callers keep the calls they make now, and moving them over can be decided one call site at a time.

Tests should pin down the return values first: takeString on a present and on an absent key, markOnce called twice, swapLong with and without a stored value, and addInt starting from nothing and with a negative delta. A concurrent test should then have several threads call addInt with 1 on the same key and check that the final total equals the number of calls. A similar one for markOnce should check that exactly one thread receives true.

@@ -3,7 +3,9 @@
  * application context. Every typed get and put method first calls ensureInitialized, so callers
  * need not call initialize first. All writes go through a single shared Editor, and each put
  * applies its change at once. The get and put methods are synchronized on this object, so they do
- * not interleave with one another.
+ * not interleave with one another. A separate get and put are still two steps, and another thread
+ * may run between them; takeString, markOnce, swapLong and addInt read and write while holding the
+ * lock throughout, so use those when the new value depends on the old one.
  */
 package app.deeplink
 
@@ -118,6 +120,20 @@
         editor.apply()
     }
 
+    /**
+     * Returns the stored string and removes the key in one step, or returns null when the key is
+     * absent. When several threads take the same key, only one of them receives the value.
+     */
+    @Synchronized
+    fun takeString(key: String?): String? {
+        // The lock is reentrant, so the other synchronized methods can be called while holding it.
+        val value = getString(key, null)
+        if (value != null) {
+            putString(key, null)
+        }
+        return value
+    }
+
     @Synchronized
     fun getBoolean(key: String?, defValue: Boolean): Boolean {
         ensureInitialized()
@@ -130,6 +146,20 @@
         editor.putBoolean(key, value)
         editor.apply()
     }
+
+    /**
+     * Sets the flag and returns true when it was absent or false before. Returns false and writes
+     * nothing when the flag was already true.
+     */
+    @Synchronized
+    fun markOnce(key: String?): Boolean {
+        if (getBoolean(key, false)) {
+            return false
+        }
+        putBoolean(key, true)
+        return true
+    }
+
     /**
      * The key must have been written with putLong, because a value saved with putInt and read here
      * throws ClassCastException.
@@ -146,6 +176,18 @@
         editor.putLong(key, value)
         editor.apply()
     }
+
+    /**
+     * Always stores value, and returns what was stored before, or defValue when the key was absent.
+     * A key stored with another type throws ClassCastException as in getLong, and is left as it was.
+     */
+    @Synchronized
+    fun swapLong(key: String?, value: Long, defValue: Long): Long {
+        val previous = getLong(key, defValue)
+        putLong(key, value)
+        return previous
+    }
+
     @Synchronized
     fun getInt(key: String?, defValue: Int): Int {
         ensureInitialized()
@@ -157,6 +199,17 @@
         ensureInitialized()
         editor.putInt(key, value)
         editor.apply()
+    }
+
+    /**
+     * Adds delta, which may be negative, to the stored number and returns the new total. An absent
+     * key counts as 0, and the total wraps on overflow like any Int addition.
+     */
+    @Synchronized
+    fun addInt(key: String?, delta: Int): Int {
+        val total = getInt(key, 0) + delta
+        putInt(key, total)
+        return total
     }
 
     @Synchronized
